The on-demand screen does not show which category's movies are on display: nothing in the side list is marked, and after tapping the search entry the list gives no hint of what is still shown. The chosen category is also lost when the fragment is recreated. It falls back to the first real category, so both the tiles and the category passed to the detail screen silently change.

The shown category should stay visibly marked, survive recreation and stay marked after search is tapped. A category label without a matching query value should do nothing, not crash the screen.

Today the fragment keeps only one piece of category state, the query string in mQuery. In onCreate it is always set to mCategoryQuery[1], because index 0 of the category list belongs to the search entry. The category listener overwrites it with mCategoryQuery[position] and calls refresh. Nothing records which row of the side list that query came from. Nothing tells the list to mark a row. Nothing stores the choice in the saved instance state.

The first user-visible effect is that the side list is just a column of labels built by a plain ArrayAdapter over R.array.demand_category. After a few taps there is no way to tell from the screen which category the tiles belong to.

The second effect is quieter. When the fragment is torn down and rebuilt, for example on a configuration change where the fragment manager restores it, onCreate runs again and resets mQuery to the first real category. Say a user picked position 3 and the fragment is recreated. Under the present lines mQuery becomes mCategoryQuery[1], refresh in onViewCreated loads category 1, and a tap on a tile sends the catalog cut from category 1's query to VideoDetailActivity. The user never chose that. HomeActivity builds the fragment with new FragmentDemand(), so whether a saved bundle reaches it depends on how the host adds it. That probably goes through the fragment manager, but it still has to be checked. The fragment itself should at least keep its part of the bargain.

A third weakness is in the listener. mCategoryQuery[position] is read for any position other than 0. The field comment says the label and value arrays must keep the same length, but nothing enforces it. A label array longer than the value array would throw ArrayIndexOutOfBoundsException on a tap of the extra row.

I want a position that is the single source of truth next to mQuery. The new field mCategoryPosition holds the row of the shown category. Its invariant is that it is never 0 and always indexes mCategoryQuery. A small helper, isCategoryPosition, checks exactly that: position greater than 0 and less than mCategoryQuery.length. Both restoring and clicking go through it, so mQuery and mCategoryPosition always change together.

For persistence I override onSaveInstanceState, call super first so FragmentList keeps whatever it stores, and put the position under a private key. I store the position rather than the query string. The position both marks the row and picks the query, and the query array comes from resources that can differ between configurations or builds. A saved query might then match no row at all.

In onCreate the saved position is read with a default of 1 and validated. Anything that is not a real category falls back to 1, as today. With a saved value of 3 and five value entries, mCategoryPosition becomes 3 and mQuery becomes mCategoryQuery[3]. The fragment then loads and links exactly what the user had. With a saved value of 7 after the arrays shrank to five entries, or a saved 0, the default of 1 applies. Without a bundle nothing differs from today.

For marking I could set a selector on the list, but the row drawable lives in list_item_demand_category, which I do not want to depend on. I do two things instead. The category ListView is put into CHOICE_MODE_SINGLE and the shown row is passed to setItemChecked. That gives checkable or activated row layouts their usual look for free. On top of that a small CategoryAdapter extends ArrayAdapter<String> and sets the label of the shown row in bold, the others normal. That keeps the mark visible whatever the item layout looks like. The ArrayAdapter constructor already used here requires the item layout to be a TextView, so casting the view that super.getView returns is as safe as the current code. Passing null with the style to setTypeface means a recycled row that was bold goes back to the default face.

The adapter is kept in a field, mCategoryAdapter, so marking does not depend on ListView.getAdapter. A helper, markCategory, sets the checked row and calls notifyDataSetChanged so the bold label moves at once. fillCategory builds the adapter, marks the row and calls setSelection on the shown position, so a restored category further down the list scrolls into view.

The search entry needs care once single choice mode is on. The list's own click handling moves the check to the tapped row before the listener runs. A tap on position 0 would therefore leave the search entry marked while the tiles still show the old category. The listener calls markCategory before starting SearchActivity, which puts the mark back on the shown row. As before, mQuery is not touched and nothing reloads.

A tap on a real category now sets mCategoryPosition and mQuery, marks the row and refreshes. Tapping the category already shown still refreshes, which stays useful as a retry after a failed load. A tap on a row that fails isCategoryPosition, which only happens when the label array is longer than the value array, just restores the mark. Nothing loads and nothing throws. That is the one behaviour change beyond the marking and restoring, and the task names it.

Some things are deliberately left alone. mQuery is still the string that loadData appends to the pagination URL and that onItemClick cuts with "catalog=" and "&". The request and the extra sent to the detail screen keep their format. onPreLoad, loadData and the tile getView are untouched, and so is the tile height logic. The scroll position of the tile list is not restored, because the list is reloaded on recreation anyway. The header comment gets a sentence saying the choice is marked and survives recreation, so the file's summary stays accurate.

A test should pin several things down. After the demand tab opens, the category list's getCheckedItemPosition is 1. After a tap on row 2 it is 2 and the query is the third value. After a tap on row 0 the checked position is still 2 and no refresh is triggered. Saving state into a bundle and creating a new fragment from it should come back with row 2 checked and the same category sent to the detail screen. Out-of-range values in the bundle, such as 0 or the array length, should fall back to row 1.

@@ -4,10 +4,13 @@
  * mQuery and calls refresh, which runs the FragmentList hooks onPreLoad and loadData; getView then
  * draws each POMovie. Entry 0 of the category list opens search instead of filtering. Tapping a
  * tile opens VideoDetailActivity with the tile's vid and the catalog taken from the current query.
+ * The shown category stays marked in the side list and is kept when the fragment is recreated.
  */
 package com.tordevia.iptv.ui.demand;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
  * 点播
  */
 public class FragmentDemand extends FragmentList<POMovie> implements AdapterView.OnItemClickListener{
+
+    /**
+     * Key under which the position of the shown category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_POSITION = "demand_category_position";
     
     /**
      * Query string appended to the pagination URL and read again by onItemClick, so changing it
@@ -56,25 +64,48 @@
      * keep the same order and length.
      */
     private String[] mCategoryQuery;
+    /**
+     * Row of the shown category in the category list; it is never 0, because that row opens
+     * search, and it always indexes mCategoryQuery. It changes together with mQuery.
+     */
+    private int mCategoryPosition;
+    private CategoryAdapter mCategoryAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGridSpace = getResources().getDimensionPixelSize(R.dimen.dip_5);
         mCategoryQuery = getResources().getStringArray(R.array.demand_category_value);
         // Index 0 belongs to the search entry, so the first real category, index 1, is the
-        // default; the value array therefore needs at least two entries.
-        mQuery = mCategoryQuery[1];
+        // default; the value array therefore needs at least two entries. A position saved before
+        // the fragment was recreated wins over the default when it still names a real category.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 1);
+        }
+        if (!isCategoryPosition(position)) {
+            position = 1;
+        }
+        mCategoryPosition = position;
+        mQuery = mCategoryQuery[position];
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_demand, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the query is kept, so it both picks the query and marks the row.
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
     }
     
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {  
         super.onViewCreated(v, savedInstanceState);
         mCategoryListView = (ListView)v.findViewById(R.id.demand_category);
+        mCategoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCategoryListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -93,19 +124,49 @@
     }
     
     private void fillCategory() {
-        mCategoryListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_demand_category, getResources().getStringArray(R.array.demand_category)));
+        mCategoryAdapter = new CategoryAdapter(getActivity(), getResources().getStringArray(R.array.demand_category));
+        mCategoryListView.setAdapter(mCategoryAdapter);
+        markCategory();
+        // Brings a restored category into view when it lies below the first screen of the list.
+        mCategoryListView.setSelection(mCategoryPosition);
+    }
+
+    /**
+     * Marks the shown category in the side list, through the list's checked row and through the
+     * bold label drawn by CategoryAdapter.
+     */
+    private void markCategory() {
+        mCategoryListView.setItemChecked(mCategoryPosition, true);
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row is a real category with a matching query value, not the search entry.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position > 0 && position < mCategoryQuery.length;
     }
     
     private AdapterView.OnItemClickListener mCategoryOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the search entry rather than a category, so it leaves mQuery unchanged
-            // and does not reload.
+            // and does not reload; the mark goes back to the shown category, because the list's
+            // single choice mode has already moved it onto the tapped row.
             if(position==0){
+                markCategory();
                 startActivity(SearchActivity.class);
+            }else if(isCategoryPosition(position)){
+                mCategoryPosition = position;
+                mQuery = mCategoryQuery[position];
+                markCategory();
+                refresh();
             }else{
-                mQuery = mCategoryQuery[position];
-                refresh();
+                // A label without a matching query value cannot be loaded, so the mark stays on
+                // the shown category and nothing reloads.
+                markCategory();
             }
         }  
     };
@@ -181,6 +242,26 @@
         return convertView;
     }
     
+    /**
+     * Draws the category labels and sets the label of the shown category in bold, so the choice
+     * stays recognisable even when the item layout has no checked or activated look.
+     */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+
+        public CategoryAdapter(Context context, String[] labels) {
+            super(context, R.layout.list_item_demand_category, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // With this constructor ArrayAdapter already requires the item layout to be a
+            // TextView, so the cast holds for every row.
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setTypeface(null, position == mCategoryPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return label;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
